When the title bar cannot find its views, for example because an activity builds it before setting its content, or a fragment passes the wrong root, the failure says nothing about which screen built the title bar. Log the failing host and rethrow the same error.

Both constructors hand their work straight to ButterKnife.bind, once with the passed view and once with the activity. The comment on the activity constructor already warns that the activity's content has to be set first, or the required views are not found. When that happens, the exception comes out of the binding layer. It probably names the missing field or id, but it says nothing about which activity or which fragment root was asked. The title bar is shared by many screens. CommonActivity builds it from itself, and NativeFragment builds it from getActivity() and its rootView. The missing context is exactly what someone reading a crash needs.

I want a log line at the point of failure, while the context is still at hand. I don't want to change how the failure behaves. Each bind call gets wrapped in a try that catches RuntimeException, writes Log.e with a fixed TAG, and rethrows the same exception object. Callers keep seeing the same type and message, and nothing else in the file changes. I considered throwing a new exception with a richer message instead. That would change what callers and crash tooling see today, so logging and rethrowing is the smaller step. I'm not adding checks inside the setters. A failed bind already stops the constructor, so the setters never run on unbound fields.

For the activity path, the message holds the activity's class name plus a hint about setContentView, because the existing comment names that cause. For the view path, I log the view and the context, concatenated as strings. If getActivity() returns null inside NativeFragment, the message still builds and just reads "null", so the diagnostics can't throw while logging. I need one new import, android.util.Log. It comes from the platform.

Here is an example. Suppose CommonActivity calls new ZMTitleBar(this) before its layout is set. Today the binding exception propagates with no log from this class. After the change, the same exception still propagates, and logcat first gets an error under tag "ZMTitleBar" that names that activity's fully qualified class name. On a good bind, both constructors behave exactly as they do now. A test should pin down that a failed bind still rethrows the identical exception instance.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,19 +40,32 @@
     private View root;
     private Context context;
 
+    private static final String TAG = "ZMTitleBar";
+
     public ZMTitleBar(Context context, View view) {
         root = view;
         this.context = context;
         // Binding has to finish before any setter runs, since every setter dereferences a bound
         // field.
-        ButterKnife.bind(this, view);
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind title bar views in view " + view + " of " + context, e);
+            throw e;
+        }
     }
 
     public ZMTitleBar(Activity context) {
         this.context = context;
         // Views are looked up in the activity's own layout, so its content must already be set or
         // the required views are not found.
-        ButterKnife.bind(this, context);
+        try {
+            ButterKnife.bind(this, context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind title bar views in " + context.getClass().getName()
+                    + "; was setContentView called first?", e);
+            throw e;
+        }
     }
 
     /**
